Facebook sign-in can fail quietly. If the SDK reports an error, the user sees nothing. The same happens if the profile request after a successful sign-in returns no profile or a profile without a name. A server reply with an unexpected status also leaves the screen unchanged with no message. In each case the user is left waiting on the login screen. Every failed attempt should end with the usual login error message, so the user knows to try again. Profile failures should also appear in analytics. A user-chosen cancel stays silent.

Today a Facebook login goes through three hand-offs, and at each one a failure can vanish. First, the SDK calls onSuccess, onCancel or onError on the callback registered in initFB. Next, onSuccess fires a Graph "me" request, and its onCompleted callback decides whether to call doLogin. Last, the server's MyInfo reply reaches handleLogin. Only the last step has any user-facing error path, and only for a null reply or a status of -1.

The onError callback records a "login_fb_err" analytics event with the exception message and does nothing else. The user taps the Facebook button, the SDK fails, and the login screen sits there as if nothing happened. In onCompleted the existing comment says so plainly: a null object or a getString failure "leaves the user on the current screen with no message". The catch block around doLogin is empty, and there is no else branch for a null object. In handleLogin the comment admits that statuses other than 1, -1 and 0 "fall through every branch and do nothing".

I want every one of these dead ends to show the same short toast the code already uses for a failed request, R.string.login_err. I am deliberately not adding a new string resource. login_err already means "the login did not go through, try again", and that is accurate in all three places. onCancel stays silent. The user backed out on purpose, and a toast there would read as an error they did not cause.

For the profile path I am adding one private helper, onProfileFailed, which takes the GraphResponse. It is called both from the empty catch and from a new else branch for a null object, so the two failure shapes behave alike. It sends a "login_fb_profile_err" event and then shows the toast. When the response carries a request error, it includes that error's message under "msg", mirroring how onError fills "login_fb_err". I considered folding this into the existing "login_fb_ok" event. That event is already sent before the decision, with whatever uid and name were found. Changing its meaning would muddy data that is probably already being read, so the success event stays exactly as it is and the failure gets its own name. The guard on response and response.getError() matters because a null object can come with or without an attached error. In the no-error case the params map is simply empty.

One subtlety is that the catch still catches Exception, not only the JSON failure from getString("name"). If something inside doLogin itself threw while building or starting the task, the user would now see login_err too. I think that is the right outcome rather than a side effect. Any exception there means the login did not start, and silence would be worse. Threading is fine: executeAsync probably delivers onCompleted on the main thread, the SDK callbacks run there, and handleLogin runs in onPostExecute. So every new Toast is raised where toasts are allowed.

In handleLogin the change is a final else after the status 0 branch, showing login_err. The existing branches for null, 1, -1 and 0 keep their order and behaviour. A status of 1 still saves the user, opens the main screen and finishes the activity, and -1 still shows login_failed. I also rewrite the comment above the chain. It would otherwise still claim that unknown statuses do nothing.

Two examples make the difference concrete. Suppose the "me" request returns a null object and the response carries an error message. Today "login_fb_ok" is tracked with only the uid, doLogin is never called, and the screen does not change. With the change, "login_fb_ok" is still tracked the same way, then "login_fb_profile_err" is tracked with that message under "msg", and a login_err toast appears. Suppose instead the server answers with status 2. Today none of the four branches matches and nothing happens. Afterwards the final else shows login_err and nothing is saved or opened.

Callers keep working unchanged. The constructor, initFB, onActivityResult, doLogin and handleLogin keep their signatures. The sign-in test drives doLogin(2, fbid, "Fay") directly and still reaches handleLogin the same way. Only a reply outside the four known cases now produces a toast. The host activity still just forwards onActivityResult and needs no new wiring. No new imports are needed: GraphResponse, Toast, HashMap, Map and R are already imported, and getError().getErrorMessage() is used without naming its type. The class header comment gets one more sentence so it no longer implies the only error toast comes from the server status.

A test should pin down four things. handleLogin with a MyInfo whose status is, say, 2 shows the login_err toast and neither finishes the activity nor starts RegisterActivity3. handleLogin with statuses 1, -1, 0 and null behaves exactly as before. Driving the Graph callback with a null object produces a "login_fb_profile_err" event and a toast, and never starts a LoginTask. Driving it with an object that lacks "name" does the same, and still sends "login_fb_ok" with only the uid. If the analytics helper can be stubbed, a check that onCancel still records "login_fb_cancel" and shows no toast guards the one path that is meant to stay quiet.

@@ -3,7 +3,8 @@
  * callback with the SDK, and the host activity forwards its results through onActivityResult. On
  * success, a Graph "me" request fetches the user's name, and doLogin posts the Facebook user id to
  * the server on a background task. handleLogin then saves the user and opens the main screen,
- * shows an error toast, or opens registration, depending on the returned status.
+ * shows an error toast, or opens registration, depending on the returned status. A Facebook
+ * error, an unusable profile or an unknown status also ends in an error toast rather than silence.
  */
 package com.bit.quyue.util;
 
@@ -92,8 +93,8 @@
                                                                   "login_fb_ok", params);
                                                        // Login proceeds only when the profile arrived and
                                                        // has a name. A null object or a getString failure
-                                                       // leaves the user on the current screen with no
-                                                       // message.
+                                                       // is reported through onProfileFailed, so the user
+                                                       // sees an error instead of an unchanged screen.
                                                        if (object != null) {
                                                            try {
                                                                // Type 2 marks this login source, and the Facebook
@@ -103,8 +104,11 @@
                                                                        getUserId(),
                                                                        object.getString("name"));
                                                            } catch (Exception e) {
+                                                               onProfileFailed(response);
                                                            }
 
+                                                       } else {
+                                                           onProfileFailed(response);
                                                        }
 
                                                    }
@@ -124,8 +128,26 @@
                     params.put("msg", exception.getMessage());
                     AnalyticsUtils.trackEvent(mActivity,
                                               "login_fb_err", params);
+                    Toast.makeText(mActivity, R.string.login_err,
+                                   Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Called when the Graph "me" request gives no usable profile after a successful Facebook
+     * login. Records the failure, with the request error message if there is one, and tells the
+     * user the login did not go through instead of leaving the screen unchanged.
+     */
+    private void onProfileFailed(GraphResponse response) {
+        Map params = new HashMap();
+        if (response != null && response.getError() != null) {
+            params.put("msg", response.getError().getErrorMessage());
+        }
+        AnalyticsUtils.trackEvent(mActivity,
+                                  "login_fb_profile_err", params);
+        Toast.makeText(mActivity, R.string.login_err,
+                       Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -171,8 +193,8 @@
 
     public void handleLogin(MyInfo info) {
 
-        // A null result is treated as a failed request. Statuses other than 1, -1 and 0 fall
-        // through every branch and do nothing.
+        // A null result is treated as a failed request, and so is any status other than 1, -1
+        // and 0.
         if (info == null) {
 
             Toast.makeText(mActivity, R.string.login_err,
@@ -197,6 +219,9 @@
             intent.putExtra("type", this.type);
             intent.putExtra("name", name);
             mActivity.startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, R.string.login_err,
+                           Toast.LENGTH_SHORT).show();
         }
     }
 
